When the bundled league data is malformed, the app fails with an IllegalStateException that only says the file cannot be read. Nothing says whether a team, a season, a team stats entry or a scorer is at fault, so finding the bad spot means searching the whole JSON by hand.

Some data problems are also accepted without any sign. These are repeated team or season ids, stats for a team id missing from the teams list, and a current season with no stats. Callers later meet a null team, or no stats list for the current season.

Failures should name where in the data they happened. The silent cases should leave a warning in the log.

The constructor reads the whole raw resource into one JSONObject. It then reads currentSeasonId, the teams array and the optional seasons array, and hands each season's teamStats array to readTeamStats. Any JSONException from any of these steps ends in the single catch, which throws IllegalStateException("res/raw/league_data.json cannot be read", e). The cause is attached, but the org.json message it carries only names a key or an index. It does not say which season, which stats entry or which scorer the key was missing from, and every scorer in every season uses the same keys. A missing "name" under one player out of hundreds looks the same as any other.

The code also accepts several questionable inputs on purpose, and its comments say so. A repeated team id keeps both teams in the list, but the lookup keeps the later one. A repeated season id replaces the earlier season's stats. A teamId missing from the teams array gives a TeamStats whose team is null. Those choices stay as they are. The gap is that none of them leaves any trace, so a data typo turns into a null team much later in some screen.

There is one more such case. getTeamStatsList(getCurrentSeasonId()) returns null when currentSeasonId matches no season. One activity iterates that result directly, so it would probably fail with a NullPointerException far from the cause. The loader already knows the answer by the end of the constructor.

For locating failures, I keep a local string named where in the constructor and update it before each step that can throw: "the top level" for parsing the text, then "currentSeasonId", "teams", "teams[i]" and "seasons[i]". The catch block builds its message as "res/raw/league_data.json cannot be read at " + where + ": " + e.getMessage(), and it still passes e as the cause. The exception type and the retry behaviour stay as they are. The constructor still throws, so getInstance still never assigns instance. The prefix of the message also stays. I extend the comment above the throw to say the message now names the location.

readTeamStats is a static helper, so it cannot see the constructor's local. It does the same thing one level down. Each entry's body is wrapped in a try, and a local where moves through "teamStats[i]", "teamStats[i].scorers[j]" and "teamStats[i].teamId". A failure is rethrown as a new JSONException(where + ": " + e.getMessage()). I use only the message constructor because the cause-taking one is not there on older Android releases. Only the inner stack trace is lost, and for a parser error that trace says little. readMinutes throws inside the scorer step, so a non-integer minute is reported against its scorer.

Here is an example. Suppose the second season's third stats entry has a first scorer with no player object. Today that gives just the fixed text plus a cause about a missing "player". With the new code, the message reads "res/raw/league_data.json cannot be read at seasons[1]: teamStats[2].scorers[0]: " followed by the parser's own message. A broken first team gives "... at teams[0]: ...", and text that is not JSON gives "... at the top level: ...".

I considered collecting all problems and reporting them at the end, but that would mean continuing after a failure, which changes what gets loaded. I also considered checking every key up front. That would duplicate the reading code. Tracking the current position costs a few assignments and keeps the reading order unchanged.

For the silent cases I use android.util.Log with a TAG constant. The file already depends on the Android platform for resources, so this adds no new library. teamsById.put and teamStats.put already return the value they replace, so a non-null result is the duplicate signal, with no extra lookups. readTeamStats gets the season id as a new first parameter so its unknown-team warning can name the season, for example "Season 5 teamStats[2] has teamId 99, which is not in the teams array, so its team is null". The method is private, so no caller elsewhere is affected. After the seasons loop, I warn when there is no seasons array, or when currentSeasonId is not a key of teamStats. A debug line then records the number of teams and seasons and the current season id.

Nothing a caller receives on success changes. The lists, the map, a null team for an unknown id and a null teamStats without seasons all stay as before. The only visible difference is the longer exception message on failure. One edge remains: an empty resource makes Scanner.next throw NoSuchElementException, which is not a JSONException. It still escapes unwrapped, because changing the exception type is a separate decision. The tests seem to create the singleton against the application's resources, probably under Robolectric, where Log calls are harmless. That still has to be checked.

A test should feed data with a missing player name deep in a season and check that the IllegalStateException message contains both "seasons[" and "scorers[". It should also check that valid data still loads the same teams. A second test with an unknown teamId should still yield a TeamStats with a null team, and should log a warning at that point.

@@ -6,6 +6,8 @@
  * as an IllegalStateException from getInstance.
  */
 package com.renvato.liga1.data;
+
+import android.util.Log;
 
 import com.renvato.liga1.Liga1Application;
 import com.renvato.liga1.model.Player;
@@ -26,6 +28,8 @@
  * The app's data: its teams and each season's team stats, read once from res/raw/league_data.json.
  */
 public class AppDataManager {
+
+    private static final String TAG = "AppDataManager";
 
     /**
      * Created lazily. The constructor needs Liga1Application.getInstance, so the application's
@@ -48,6 +52,8 @@
     }
 
     private AppDataManager() {
+        // Names the part of the data being read, so a failure can say where it happened.
+        String where = "the top level";
         // Closing the Scanner through try-with-resources also closes the resource stream it reads.
         try (Scanner scanner = new Scanner(Liga1Application.getInstance().getResources()
                 .openRawResource(R.raw.league_data), "UTF-8")) {
@@ -55,55 +61,91 @@
             // file as a single token.
             JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
             // A missing currentSeasonId throws JSONException, so the whole load fails.
+            where = "currentSeasonId";
             currentSeasonId = data.getInt("currentSeasonId");
             HashMap<Integer, Team> teamsById = new HashMap<>();
+            where = "teams";
             JSONArray teamsJson = data.getJSONArray("teams");
             for (int i = 0; i < teamsJson.length(); i++) {
+                where = "teams[" + i + "]";
                 JSONObject teamJson = teamsJson.getJSONObject(i);
                 Team team = new Team(teamJson.getInt("id"), teamJson.getString("name"));
                 teams.add(team);
                 // If two teams share an id, both stay in the list, but the lookup keeps only the
                 // later one.
-                teamsById.put(team.getId(), team);
+                if (teamsById.put(team.getId(), team) != null) {
+                    Log.w(TAG, where + " repeats team id " + team.getId()
+                            + ", so season stats for that id point to this later team");
+                }
             }
             // Seasons are optional: without them there are no team stats.
             JSONArray seasons = data.optJSONArray("seasons");
             if (seasons != null) {
                 teamStats = new HashMap<>();
                 for (int i = 0; i < seasons.length(); i++) {
+                    where = "seasons[" + i + "]";
                     JSONObject season = seasons.getJSONObject(i);
+                    int seasonId = season.getInt("id");
                     // If a season id repeats, the later season's stats replace the earlier ones.
-                    teamStats.put(season.getInt("id"), readTeamStats(season.getJSONArray("teamStats"), teamsById));
+                    ArrayList<TeamStats> replaced = teamStats.put(seasonId,
+                            readTeamStats(seasonId, season.getJSONArray("teamStats"), teamsById));
+                    if (replaced != null) {
+                        Log.w(TAG, where + " repeats season id " + seasonId
+                                + ", so it replaces the earlier season's stats");
+                    }
                 }
             }
+            if (teamStats == null) {
+                Log.w(TAG, "The data has no seasons array, so there are no team stats");
+            } else if (!teamStats.containsKey(currentSeasonId)) {
+                Log.w(TAG, "currentSeasonId " + currentSeasonId + " matches no season, so its stats are null");
+            }
+            Log.d(TAG, "Loaded " + teams.size() + " teams and " + (teamStats == null ? 0 : teamStats.size())
+                    + " seasons; current season is " + currentSeasonId);
         } catch (JSONException e) {
             // Thrown out of the constructor, so getInstance never assigns instance, and the next
-            // call tries the whole read again.
-            throw new IllegalStateException("res/raw/league_data.json cannot be read", e);
+            // call tries the whole read again. The message names where in the data the read failed.
+            throw new IllegalStateException("res/raw/league_data.json cannot be read at " + where + ": "
+                    + e.getMessage(), e);
         }
     }
 
     /**
      * Builds one TeamStats per entry, in JSON order. Each scorer must have a player object with an
-     * id and a name. The three minute lists are optional.
+     * id and a name. The three minute lists are optional. A failure names the entry and scorer it
+     * happened in.
      */
-    private static ArrayList<TeamStats> readTeamStats(JSONArray statsJson, HashMap<Integer, Team> teamsById)
-            throws JSONException {
+    private static ArrayList<TeamStats> readTeamStats(int seasonId, JSONArray statsJson,
+            HashMap<Integer, Team> teamsById) throws JSONException {
         ArrayList<TeamStats> stats = new ArrayList<>();
         for (int i = 0; i < statsJson.length(); i++) {
-            JSONObject teamJson = statsJson.getJSONObject(i);
-            JSONArray scorersJson = teamJson.getJSONArray("scorers");
-            ArrayList<Scorer> scorers = new ArrayList<>();
-            for (int j = 0; j < scorersJson.length(); j++) {
-                JSONObject scorer = scorersJson.getJSONObject(j);
-                JSONObject player = scorer.getJSONObject("player");
-                scorers.add(new Scorer(new Player(player.getInt("id"), player.getString("name")),
-                        readMinutes(scorer.optJSONArray("goals")),
-                        readMinutes(scorer.optJSONArray("penaltyGoals")),
-                        readMinutes(scorer.optJSONArray("ownGoals"))));
+            String where = "teamStats[" + i + "]";
+            try {
+                JSONObject teamJson = statsJson.getJSONObject(i);
+                JSONArray scorersJson = teamJson.getJSONArray("scorers");
+                ArrayList<Scorer> scorers = new ArrayList<>();
+                for (int j = 0; j < scorersJson.length(); j++) {
+                    where = "teamStats[" + i + "].scorers[" + j + "]";
+                    JSONObject scorer = scorersJson.getJSONObject(j);
+                    JSONObject player = scorer.getJSONObject("player");
+                    scorers.add(new Scorer(new Player(player.getInt("id"), player.getString("name")),
+                            readMinutes(scorer.optJSONArray("goals")),
+                            readMinutes(scorer.optJSONArray("penaltyGoals")),
+                            readMinutes(scorer.optJSONArray("ownGoals"))));
+                }
+                where = "teamStats[" + i + "].teamId";
+                int teamId = teamJson.getInt("teamId");
+                // A teamId that is not in the teams array gives a TeamStats whose team is null.
+                Team team = teamsById.get(teamId);
+                if (team == null) {
+                    Log.w(TAG, "Season " + seasonId + " teamStats[" + i + "] has teamId " + teamId
+                            + ", which is not in the teams array, so its team is null");
+                }
+                stats.add(new TeamStats(team, scorers));
+            } catch (JSONException e) {
+                // Only the message constructor is used, so the original message is carried in the text.
+                throw new JSONException(where + ": " + e.getMessage());
             }
-            // A teamId that is not in the teams array gives a TeamStats whose team is null.
-            stats.add(new TeamStats(teamsById.get(teamJson.getInt("teamId")), scorers));
         }
         return stats;
     }
